When work finishes almost as soon as it starts, LoadingButton flickers: the progress bar has barely begun to appear when the button comes back, and the two changes run into each other. Once shown, the progress bar should stay for about half a second, after which the button returns by itself and only then becomes clickable again. Longer waits must gain no extra delay, and showing the button when no progress is displayed must stay immediate. Asking for progress again during the wait keeps it on screen, and a view leaving its window must not be stuck in progress.

Today the two public methods act the moment they are called. showButton begins a transition, makes the frame clickable, makes the button visible and hides the progress bar. showProgress begins a transition, makes the frame unclickable and does the reverse. Neither one knows when the other last ran, so nothing links how long the progress bar has been up to the moment it is taken away.

That is fine for slow work and poor for fast work. Say showProgress runs at uptime 10000 and the result arrives at 10080. Right now showButton swaps back at 10080, so the progress bar gets 80 ms, less than it needs to fade in and be recognised as progress. The user sees a blink on a control they have just pressed, which looks more like a glitch than like something completing.

The remedy is a minimum display time, and it belongs in this view, because this view alone owns both the visibility and the animation. Leaving it to screens would mean every caller keeping a timestamp and a delayed callback of its own. The other common approach is to hold back the progress bar until the work has proved slow. I don't want that here: showProgress also blocks further clicks, and a button that looks unchanged but ignores presses is worse than a brief spinner. It would also alter what showProgress does at once, whereas a minimum time affects only the way back.

I record the uptime at which progress appears in progressShownAt and keep it null while the button is shown. showButton works out how much of MIN_PROGRESS_MILLIS, which is 500, is left. In the example that is 10000 + 500 - 10080 = 420, so the swap is posted 420 ms ahead and the button returns at about 10500. If the result comes at 11200 instead, the remainder is -700 and the swap happens inside the call, just as it does now. I read SystemClock.uptimeMillis because postDelayed counts on the same clock, so the two agree, and changes to the wall clock cannot distort the wait.

The null case matters for existing callers. ReferrerActivity calls showButton directly on its invite button, and if no progress was shown there, the remainder is 0 and the button appears immediately with the usual transition. ReferralActivity sets the label through setText, which still writes the field and the inner button at once. A label set during the wait is therefore already in place when the button comes back.

Clickability has to move together with the swap. If showButton made the frame clickable straight away while the progress bar was still up, a tap on the spinner could start the work a second time. So isClickable goes into displayButton, next to the visibility changes, and the frame stays unclickable throughout the wait. A caller that reads isClickable right after showButton may now see false for a moment, which is the honest answer while progress is still on screen.

Calls can also arrive during the wait. If showProgress comes while a swap is pending, that swap must be cancelled, or the button would pop up in the middle of the new work. The progress bar has never left the screen in that case, so I keep the original start time rather than restarting the clock; the minimum concerns how long the bar has been visible, not how many times it was requested. A second showButton during the wait first cancels the earlier callback and then posts one for the same moment, so there is only ever one pending swap.

Detachment needs its own handling. A posted swap could fire after the view has left its window, holding on to the view for a little longer, and a view that is attached again quickly might still show progress although its work is over. If a swap is pending in onDetachedFromWindow, I cancel it and call displayButton directly, without beginning a transition, because there is no point animating a view on its way out. In the same spirit, showButton does not wait at all when the frame is not attached. If no swap is pending, detaching changes nothing, so a view whose work is still running keeps its progress bar.

I settle on 500 ms because it is comfortably longer than a short fade and still feels quick. It sits in a private constant, since nothing suggests that individual screens need different values, and an attribute could be introduced later without breaking anyone. The price is that a very fast operation gives the button back up to half a second later than today, which is precisely the trade being asked for. The comment at the top of the class and the one above showButton both need to mention the wait, or they would promise an immediate swap.

A test should control the main looper's clock. After showProgress and then showButton 80 ms later, the progress bar should still be visible and the frame unclickable, and both should flip once 500 ms have passed since progress appeared. Further cases are showButton with no earlier progress, showButton after the minimum has gone by, showProgress during the wait followed by time running past the original deadline with the bar still up, and detaching during the wait, which should leave the button visible and the frame clickable.

@@ -3,11 +3,14 @@
  * short animated transition. Its label comes from the first LoadingButton attribute and is kept
  * both in a field and on the inner button. Both showButton and showProgress start the transition
  * before changing visibility. They also toggle the frame's clickability, so it is clickable only
- * while the button is shown.
+ * while the button is shown. showButton first lets a progress bar that has just appeared stay for a
+ * short minimum time, so that quick work does not make the view flicker. If the frame is detached
+ * during that wait, the button is put back at once and without a transition.
  */
 package com.redmadrobot.evnovel.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.transition.TransitionSet
@@ -31,6 +34,13 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     private var text: String = ""
+
+    // Uptime at which the progress bar was shown, or null while the button is shown.
+    private var progressShownAt: Long? = null
+
+    // True while showButton has been called but the progress bar is still serving its minimum time.
+    private var swapPending = false
+    private val delayedSwap = Runnable { swapToButton() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_loading_button, this, true)
@@ -61,10 +71,38 @@
     }
 
     /***
-     * Displays button and hides progress bar.
+     * Displays button and hides progress bar. A progress bar that has only just appeared stays
+     * until it has been shown for [MIN_PROGRESS_MILLIS]; the button then follows by itself.
      */
     fun showButton() {
+        cancelDelayedSwap()
+        val remaining = remainingProgressMillis()
+        if (remaining > 0 && isAttachedToWindow) {
+            swapPending = true
+            postDelayed(delayedSwap, remaining)
+        } else {
+            swapToButton()
+        }
+    }
+
+    private fun remainingProgressMillis(): Long {
+        val shownAt = progressShownAt ?: return 0L
+        return shownAt + MIN_PROGRESS_MILLIS - SystemClock.uptimeMillis()
+    }
+
+    private fun cancelDelayedSwap() {
+        removeCallbacks(delayedSwap)
+        swapPending = false
+    }
+
+    private fun swapToButton() {
         beginTransition()
+        displayButton()
+    }
+
+    private fun displayButton() {
+        swapPending = false
+        progressShownAt = null
         isClickable = true
         findViewById<Button>(R.id.button).makeVisible()
         findViewById<ProgressBar>(R.id.progress).makeInvisible()
@@ -74,6 +112,9 @@
      * Displays progress bar and hides button.
      */
     fun showProgress() {
+        cancelDelayedSwap()
+        // A progress bar that is still on screen keeps its original start time.
+        progressShownAt = progressShownAt ?: SystemClock.uptimeMillis()
         beginTransition()
         isClickable = false
         findViewById<ProgressBar>(R.id.progress).makeVisible()
@@ -90,4 +131,18 @@
         // value set here.
         findViewById<Button>(R.id.button).text = text
     }
+
+    override fun onDetachedFromWindow() {
+        if (swapPending) {
+            // The view is leaving the screen, so finish the swap now and do not animate it.
+            cancelDelayedSwap()
+            displayButton()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Long enough for the progress bar to fade in and be noticed before it goes away again.
+        const val MIN_PROGRESS_MILLIS = 500L
+    }
 }
